When the stored playback speed is not one of the dialog's six choices, the dialog opens with 1.0x selected, however far that is from the real speed. It should open on the closest available choice, so the user starts near the speed actually stored.

The initial index comes from a `when` over `PreferenceUtil.playSpeed` that recognises only six exact floats. Everything else goes to the `else` branch, which gives index 2, the 1.0x entry. With a stored speed of 1.8, the dialog therefore opens on 1.0x, although 2.0x is much nearer. That misrepresents the current setting, and a user who confirms without looking closely probably drops to normal speed.

I want the same lookup to pick the entry with the smallest distance to the stored value. Adding more branches or ranges to the `when` would mean writing the midpoints between neighbouring speeds by hand, and they would have to be reworked whenever an entry changes. A local array of the six speeds, with the position as the item index, plus a short loop using `abs` expresses the rule directly. A plain loop also avoids relying on a collection helper whose name depends on the Kotlin version. The only new import is `kotlin.math.abs`.

The search starts at index 2 and moves only when another entry is strictly closer. A tie that involves 1.0x therefore stays on 1.0x, and any other tie goes to the slower entry, because the array is ascending. Zero, negative and NaN values are not usable speeds, so a `stored > 0f` check keeps them on 1.0x as today. Without that check, zero would land on 0.5x. A value beyond the range, such as 3.0, selects 2.0x. Opening the dialog still only reads the preference at this point, so an unusual stored speed is not rewritten just by showing it.

The six listed speeds must keep their present indices, since their distance is exactly zero: 1.25 gives index 3 both before and after. A stored 1.8 gives index 2 now and index 5 with the new lookup. A test should pin down all six exact values, 1.8, the 1.75 tie that resolves to index 4, and zero staying at index 2.

@@ -13,6 +13,7 @@
 import com.hihonor.hnmusicplayer.utils.BigDataReporter
 import com.hihonor.hnmusicplayer.utils.PreferenceUtil
 import java.util.Locale
+import kotlin.math.abs
 
 class PlaybackSpeedDialog() : SelectConfirmDialog("", null, "", 0) {
     val TAG = PlaybackSpeedDialog::class.java.simpleName
@@ -20,17 +21,16 @@
     val SAVED_POSITION_TAG = "SetTimerCloseDialog.POSITION"
 
     init {
-        // Stored speeds other than these six exact values fall back to index 2, the 1.0x entry.
-        val select =
-            when (PreferenceUtil.playSpeed) {
-                0.5f -> 0
-                0.75f -> 1
-                1.0f -> 2
-                1.25f -> 3
-                1.5f -> 4
-                2.0f -> 5
-                else -> 2
+        // The position in this array is the item index. A stored speed that is not listed selects
+        // the closest entry; one that is not positive keeps index 2, the 1.0x entry.
+        val speeds = floatArrayOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+        val stored = PreferenceUtil.playSpeed
+        var select = 2
+        for (i in speeds.indices) {
+            if (stored > 0f && abs(speeds[i] - stored) < abs(speeds[select] - stored)) {
+                select = i
             }
+        }
         reset(App.context.getString(R.string.select_playing_speed_times), object :
             SelectConfirmDialog.SelectConfirmEvent {
             override fun onGetItemList(): MutableList<String> {
